Date attributes can only be written from Java dates. A caller holding a date as DICOM text, such as "20240131" or the range "20240101-20240131", or already holding the library's own date or person object, gets no usable value stored. setProperty should accept these forms for DA and PN attributes, singly or inside a list, so values can be copied between DICOM sources without converting them by hand. Text that is not a real date or a complete range should be refused with an IllegalArgumentException that quotes it, and a refused list must leave the stored items untouched.

The write path turns a caller's value into something the DICOM library can hold in convertToJdtObject. For a DA attribute it recognises exactly two Java types, Date and Date[]. For a PN attribute it recognises only String. Everything else falls to the end of its branch, where an IllegalStateException object is built and returned, not thrown.

That return value is the awkward part. In setValues the result of convertToJdtObject goes straight into set_ge as the item to store, so for an unsupported type the library is offered an exception object in place of a date. What set_ge makes of it is up to the library; probably it raises a DicomException, but in no case does the attribute end up holding the date the caller meant.

The types missing from the list are the ones a DICOM program most naturally has at hand. DA is a textual representation: eight digits for a day, two such days joined by a hyphen for a range in a query. A loader elsewhere in the program fills a fresh model property by property and then takes the DicomObject out of it, and values arriving that way are probably text at least some of the time. Likewise, anyone reading directly from a DicomObject holds a DDate, DDateRange or Person, which is already the target type and yet is turned away.

Take "20240131" written to a DA attribute whose value class is Date. Today the String fails both instanceof checks and yields an IllegalStateException reading "Don't know how to convert class java.util.Date to DDate.", which is confusing as well, because it names the attribute's class and not the String that was given. With the new code the text becomes a Date for 31 January 2024, passes the existing Date check, and comes out as a DDate built through getDicomDateString. "20240101-20240131" becomes a two-element Date[] and leaves as a DDateRange with the start first.

I convert text to Date or Date[] and let it run on into the branches already there, instead of handing the raw text to the DDate constructor. The constructor does take a String, but I don't want to depend on how it treats nonsense, and going through getDicomDateString means a DDate made from text is built from the same formatting as one made from a Java date. It also keeps one place that knows how a range is assembled. The library's own types need no such trip: a DDate, DDateRange or Person is returned as it is.

Parsing has to be strict, because SimpleDateFormat on its own is generous. Left lenient, it reads "20240230" as 1 March, which would silently store a different day in a patient record. Turning leniency off handles impossible days, but the parser can still stop early and ignore trailing characters, so "20240131abc" would pass. I therefore require exactly eight ASCII digits before parsing. I also fix the locale to Locale.US, since some default locales bring a non-Gregorian calendar and DICOM years are Gregorian.

For text that fails, I throw an IllegalArgumentException instead of following the local habit of returning an exception object. setProperty already declares that type, and setValues already wraps library failures in it with the cause attached, so a caller who handles bad writes has one thing to catch. The message quotes the text and names the attribute, which the existing message for unsupported types does not do. Types that are still unsupported, a null or an Integer for instance, keep the IllegalStateException object they get now; changing that is a separate decision.

Throwing makes one existing ordering matter more. setValues clears the stored items and then converts and writes the new ones in a single loop. Suppose an attribute holds one date and the caller passes the list "20240131", "20240230". If conversion stayed inside the loop, the old date would be gone and the first new one written by the time the second was refused, leaving a half-finished attribute. So all items are converted into a separate list first, and only then is anything cleared. With that order the second item is refused while the old date is still in place. Conversion does not touch the DicomObject, so for lists that convert cleanly the library sees the same clears and writes as before. A DicomException raised by set_ge itself can still interrupt a write partway, as it can today.

Some boundaries deserve stating. Surrounding spaces are trimmed, because DICOM text is often padded to an even length. Open ranges such as "20240101-" are refused: the Date[] form needs both ends, and I don't know that the date utilities or DDateRange accept a missing one, so inventing a meaning here would be a guess. Empty text is refused for the same reason, as it is no date. A range whose end precedes its start is passed through, matching Date[], where no order check exists either.

For PN the change is smaller. A String still builds a Person exactly as before, and I leave its text alone, since names have no validity rule comparable to a calendar. The only addition is that an existing Person is stored directly. The instance is shared and not copied, which matches how values for every other VR are already treated: they are stored as given.

The comments need to follow. The file's opening summary says Java dates and name strings are converted, which becomes incomplete, and setProperty has no description of what it accepts per VR. That method is where a caller looks, so the accepted forms, the refusal and the guarantee about lists belong there.

Tests should pin down a single day and a range written as text and read back as Date and Date[], a padded day, and a DDate, DDateRange and Person written unchanged. They should also cover refusal of "20240230", "2024013", "20240131abc", "20240101-" and the empty string, each with the text quoted in the message. The most valuable one is the list case: store a value, attempt a list whose second date is impossible, and check that the original value is still there.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DicomObject as an observable data model whose properties are DicomAttribute keys
  * addressed by group and element. Writes go through setProperty, which picks single-value,
- * multivalue or sequence storage and converts Java dates and name strings into the library's
- * DDate, DDateRange and Person types; reads go the other way through getProperty. Sequence items
+ * multivalue or sequence storage and converts Java dates, DICOM date text and name strings into
+ * the library's DDate, DDateRange and Person types, which are also accepted as they are; reads go
+ * the other way through getProperty. Sequence items
  * are stored as DicomObjects and handed back wrapped in new DicomDataModels. Conversion problems
  * on read come back as IllegalStateException objects instead of being thrown, and unparseable
  * dates come back as null.
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper for a JDT dicom object.
@@ -59,6 +62,13 @@
 		mDicomObject = new DicomObject();
 	}
 
+	/**
+	 * Stores a value, or a List of values, under the given attribute.
+	 * A DA attribute takes a Date, a Date[] holding start and end, DICOM text such as "20240131"
+	 * or "20240101-20240131", or a DDate or DDateRange. A PN attribute takes a String or a Person.
+	 * @throws IllegalArgumentException if the text given for a DA attribute is not a real date or
+	 * a range with both ends; the items already stored are then left as they were
+	 */
 	public void setProperty(ModelProperty property, Object value)
 			throws IllegalArgumentException {
 		// Any other ModelProperty kind fails with ClassCastException before any conversion is
@@ -283,6 +293,13 @@
 		String vr = julesAccessor.getVR();
 		// Only DA and PN values are converted; values for every other VR are stored as given.
 		if (vr.equals("DA")) {
+			if (value instanceof DDate || value instanceof DDateRange) {
+				return value; // Already in the library's own form.
+			}
+			if (value instanceof String) {
+				// Text becomes a Date or a Date[] and is then handled like one given directly.
+				value = parseDateText(julesAccessor, (String) value);
+			}
 			if (value instanceof Date) {
 				return new DDate(DateUtilities.getDicomDateString((Date) value));
 			}
@@ -301,6 +318,9 @@
 			if (value instanceof String) {
 				return new Person((String) value);
 			}
+			else if (value instanceof Person) {
+				return value; // Already in the library's own form.
+			}
 			return new IllegalStateException("Don't know how to convert "
 					+ julesAccessor.getValueClass() + " to Person.");
 		}
@@ -308,14 +328,58 @@
 		return value;
 	}
 
+	/**
+	 * Reads the text of a DA value: "20240131" gives a Date, and "20240101-20240131" gives a
+	 * two-element array with the start first and the end second.
+	 */
+	private static Object parseDateText(DicomAttribute attr, String text) {
+		// DICOM text may be padded with spaces.
+		String trimmed = text.trim();
+		int dash = trimmed.indexOf('-');
+
+		try {
+			if (dash == -1) {
+				return parseDay(trimmed);
+			}
+			return new Date[] {
+					parseDay(trimmed.substring(0, dash)),
+					parseDay(trimmed.substring(dash + 1)) };
+		}
+		catch (ParseException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Cannot read \"" + text + "\" as a date or date range for attribute "
+							+ attr + ".");
+			iae.initCause(e);
+			throw iae;
+		}
+	}
+
+	private static Date parseDay(String day) throws ParseException {
+		// SimpleDateFormat ignores trailing characters, so the length is checked here.
+		if (!day.matches("[0-9]{8}")) {
+			throw new ParseException("Expected eight digits but found \"" + day + "\"", 0);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient format would turn 20240230 into the first of March.
+		format.setLenient(false);
+		return format.parse(day);
+	}
+
 	private static void setValues(DicomObject object, DicomAttribute attr, List multiValue) {
-		// Existing items are cleared first so that a shorter new list leaves no old items at
+		// Every item is converted before anything is cleared, so that a refused date leaves the
+		// stored items as they were.
+		List converted = new ArrayList(multiValue.size());
+		for (int i = 0; i < multiValue.size(); i++) {
+			converted.add(convertToJdtObject(attr, multiValue.get(i)));
+		}
+
+		// Existing items are then cleared so that a shorter new list leaves no old items at
 		// higher indexes; an empty list just removes them all.
 		deleteMultiValue(object, attr);
-		for (int i = 0; i < multiValue.size(); i++) {
+		for (int i = 0; i < converted.size(); i++) {
 			try {
-				object.set_ge(attr.getGroup(), attr.getElement(),
-						convertToJdtObject(attr, multiValue.get(i)), i);
+				object.set_ge(attr.getGroup(), attr.getElement(), converted.get(i), i);
 			}
 			catch (DicomException e) {
 				// DicomException is checked, so it is wrapped in an unchecked
